The appointment tests leave several reminder and comment outcomes unproven. Clicking an already opened zone is checked only by that zone's own label. No case has two reminders active at once, or takes the game back from cancelled to reminded on its zone. The personal list is only shown to drop a game, never to keep one whose sole reminder is its battle. A rejected empty comment is not checked against stored data, and a second comment after rating is never submitted. Cover these cases, keeping every existing check, so that regressions in the appointed state or stored ratings get caught.

The reminder test walks one path: the first zone starts as 预约中, gets cancelled to 待开区, an opened zone is clicked, then the row on page 3 is reminded. After the first cancellation it looks at both the detail's bottom button and the list row. After that it looks at the list row only once more, at the very end, and never returns to the detail's button. Everything in between is inferred from row labels.

The opened zone shows the gap most clearly. The test clicks it, idles for 300, and asserts that the row still says 已开区. If the click wrongly registered a reminder while the row kept its label, that assertion would still pass. The useful question is whether the game stays unappointed, and the list row and the bottom button answer it. Both should still read 预约 at that point.

The appointed state also depends on more than one reminder, and no present case has two active at once. An implementation that clears the game's state whenever any single reminder is cancelled would survive the existing sequence, because the only cancellation it performs happens when nothing else is reminded. I want a case that reminds the battle first, then cancels the zone, and expects the game to remain appointed until the battle's reminder goes too.

That new case needs to know what the battle's button says without a reminder. I don't have that text in these tests, so the case reads it before the first click and later waits for the same label to return. With the present fixture the battle is not reminded at the start: the existing test clicks it and waits for 预约中. Ending by reminding the zone again also covers the way back from 待开区 to 预约中, which nothing exercises today.

For the screens themselves I prefer one check that covers the list row and the detail's button together, because the two can drift apart and checking one alone hides that. For the list row, both labels are known: 已预约 and 预约. For the detail's button, only the plain 预约 is asserted today, so the check pins that label exactly when the game is unappointed and requires a different one when it is appointed. That the button does change is what the existing comment about going back to the plain label implies, and I take it as the intended behaviour.

The click-then-wait pair appears three times with different rows and labels, and the new cases would add several more. A small helper taking the page, the row and the expected label makes each scenario readable as a sequence of states. It has to fetch the row on every poll, as the current conditions do, because the tab reloads after a toggle and a view held from before could keep its old text forever. The opened zone stays outside that helper, since its click is supposed to change nothing and a wait for 已开区 would be satisfied at once; the fixed idle is right there.

The personal list has the opposite weakness. The present case cancels the zone, opens the menu, and asserts that the first game is missing. A list that always left that game out, or that considered zones only, would pass. The companion case cancels the zone, reminds the battle, opens the menu and expects both games. Under a zone-only filter the first game would be absent and the case would fail, while the existing one would stay green.

I don't want to assume an order in that companion case. It waits for the second row, so both entries have to be bound, and then looks for both names in the whole window. The existing case keeps its title check, its first-row check and its absence check as they are; only the way the screen is opened moves into a shared helper. I keep the two as separate tests so that each opens the personal list once.

On the comment side, the empty submit is judged by its toast and by the rating bar still being visible. Neither says whether the four-star rating went to the server before the text was refused. The final ratings check would probably catch a duplicate rating, but only if the server keeps both, and it would point at the wrong step. Checking the Store right after the rejection places the failure where it happens.

The values make that concrete. After the accepted comment the ratings are expected to be a Long 4 followed by a Double 4.0, and the second matches the 4f the test submits, so before that they should be just the Long 4. Suppose the comments table starts with three rows: after the empty submit it must still hold three with ratings of 4, and after the accepted one four rows with 4 and 4.0. Today the test reads only the last row's content and the ratings at that second point, so a comment stored twice with the same text would go unnoticed.

I count relative to the size read at the start rather than writing a number down, because the fixture's comment count is not something this test should fix. The ratings I do spell out, since the present assertion already fixes both elements and their types. The check on the newest comment's content stays next to the new count.

The second editor is the other unfinished path. The test opens it with empty text, confirms the rating bar is GONE, and moves on with the dialog still open. Whether a comment without a rating can be sent is never tried, and neither is whether doing so records a spurious zero. The extended case checks that its empty submit stored nothing, enters text, submits, and expects one more comment with the ratings still at 4 and 4.0. In the example above that means five rows and two ratings.

Waiting needs care there. The toast 评论成功 already appeared for the first comment, so depending on what the empty submit shows, the latest toast could be stale and the wait could end too early. I wait for the second editor to be dismissed instead, the same signal the test already uses for the first one. A rejected submit should leave it open, so the wait would time out rather than pass by accident. Sharing and joining the group then run with no comment dialog left over, which should not matter to them.

All of this stays within the tests. It relies on the toggle on page 3 working in both directions like the zone's, and on the detail's button following battles as well as zones. Both are probably so given how the current case treats them, but they still have to be confirmed by running the cases; if either fails, I would look at the screen's behaviour before touching the expectation.

@@ -5,7 +5,8 @@
  * checks its first row and opens that row's detail. Every test therefore starts on the detail page
  * with the list activity still alive underneath. The helpers read rows either from that list or
  * from a detail tab page, and they switch the pager first so the page loads before its rows are
- * read.
+ * read. Reminder toggles go through one helper that waits for the new label, and the appointed state
+ * is always checked on the list and the detail together.
  */
 package com.android.box.ui.game.appointment;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Game appointments from the home "more": list, detail tabs, reminders, rating and comment. */
@@ -92,6 +94,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The label on the status button of row i of detail tab page. */
+    private String status(int page, int i) {
+        return text(detailRow(page, i), R.id.btn_status);
+    }
+
+    /**
+     * Clicks the status button of a detail row and waits for its new label. The row is fetched
+     * again on each poll, because the tab reloads after the toggle.
+     */
+    private void toggle(int page, int i, String expected) {
+        detailRow(page, i).findViewById(R.id.btn_status).performClick();
+        TestSupport.waitFor(() -> expected.equals(status(page, i)));
+    }
+
+    /** Checks the list row and the detail's bottom button, which must agree on the game's state. */
+    private void assertAppointed(boolean appointed) {
+        assertEquals(appointed ? "已预约" : "预约", text(listRow(), R.id.btn_appointment));
+        // The button reads the plain label only while the game has no reminder.
+        String bottom = ((TextView) detail.findViewById(R.id.btn_appointment)).getText().toString();
+        assertEquals("detail button reads " + bottom, appointed, !"预约".equals(bottom));
+    }
+
+    /** Checks the first game's ratings and the total number of comments in the Store. */
+    private void assertStored(List<?> ratings, int comments) {
+        assertEquals(ratings, store.rows("appointments").get(0).get("ratings"));
+        assertEquals(comments, store.rows("comments").size());
+    }
+
+    /** Opens the personal list from the list's menu and returns its whole window. */
+    private View openMine() {
+        shadowOf(list).clickMenuItem(R.id.menu_mine_appointments);
+        return GameScreens.open(list, AppointmentActivity.class).getWindow().getDecorView();
+    }
+
     @Test
     public void remindTogglesUpdateTheZoneTheDetailAndTheList() {
         // In the starting state the first zone is reminded and the list shows the game as
@@ -99,38 +135,38 @@
         View zone = detailRow(1, 0);
         assertEquals("星辰online一区", text(zone, R.id.tv_game_zone));
         assertEquals("预约中", text(zone, R.id.btn_status));
-        assertEquals("已预约", text(listRow(), R.id.btn_appointment));
-
-        zone.findViewById(R.id.btn_status).performClick();
-        // The waitFor condition fetches the row again on each poll, because the tab reloads after
-        // the toggle.
-        TestSupport.waitFor(() -> "待开区".equals(text(detailRow(1, 0), R.id.btn_status)));
+        assertAppointed(true);
+
+        toggle(1, 0, "待开区");
         // With no zone reminded any more, both the detail's bottom button and the list row go back
         // to the plain appointment label.
-        assertEquals("预约", ((TextView) detail.findViewById(R.id.btn_appointment)).getText().toString());
-        assertEquals("预约", text(listRow(), R.id.btn_appointment));
+        assertAppointed(false);
 
         // an opened zone takes no reminder; a battle does
         detailRow(1, 1).findViewById(R.id.btn_status).performClick();
         // A fixed idle is used instead of waitFor because nothing is expected to change: the
         // opened zone keeps its status.
         TestSupport.idle(300);
-        assertEquals("已开区", text(detailRow(1, 1), R.id.btn_status));
-        // Reminding the row on page 3 makes the game appointed again, and the list row reflects
+        assertEquals("已开区", status(1, 1));
+        assertAppointed(false);
+        // Reminding the row on page 3 makes the game appointed again, and both screens reflect
         // this.
-        detailRow(3, 0).findViewById(R.id.btn_status).performClick();
-        TestSupport.waitFor(() -> "预约中".equals(text(detailRow(3, 0), R.id.btn_status)));
-        assertEquals("已预约", text(listRow(), R.id.btn_appointment));
+        toggle(3, 0, "预约中");
+        assertAppointed(true);
     }
 
     @Test
     public void rateAndCommentThenShareAndJoinGroup() {
+        // Comments are counted from here, so the test does not depend on how many are seeded.
+        int commentsBefore = store.rows("comments").size();
         // The first submit has empty text, so the editor must reject it with a toast while the
         // rating bar stays shown, since the user has not rated yet.
         CommentSubmitDialogFragment editor = GameScreens.comment(detail, "", 4f);
         TestSupport.idle(100);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, editor.getBinding().rating.getVisibility());
+        // The rejected submit must not leave its rating behind either.
+        assertStored(List.of(4L), commentsBefore);
         editor.getBinding().edit.setText("期待开服");
         editor.getBinding().btnSubmit.performClick();
         TestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -140,10 +176,9 @@
         assertEquals(4, pager.getCurrentItem());
         assertEquals("http://localhost:18765/h5/clothes/comment/id/1/token/" + UserSource.INSTANCE.getToken(),
                 shadowOf((WebView) GameScreens.page(pager, 4).findViewById(R.id.web_view)).getLastLoadedUrl());
-        Map<String, Object> game = store.rows("appointments").get(0);
         // List.equals compares elements with equals, so the expected list spells out a Long 4 and
         // a Double 4.0.
-        assertEquals(List.of(4L, 4.0), game.get("ratings"));
+        assertStored(List.of(4L, 4.0), commentsBefore + 1);
         List<Map<String, Object>> comments = store.rows("comments");
         assertEquals("期待开服", comments.get(comments.size() - 1).get("content"));
 
@@ -152,7 +187,16 @@
         // The test waits both for the first editor to close and for the view model to turn scoring
         // off; otherwise the second editor could read stale state.
         TestSupport.waitFor(() -> !editor.isAdded() && Boolean.FALSE.equals(model.isScoreEnableData().getValue()));
-        assertEquals(View.GONE, GameScreens.comment(detail, "", 0).getBinding().rating.getVisibility());
+        CommentSubmitDialogFragment second = GameScreens.comment(detail, "", 0);
+        assertEquals(View.GONE, second.getBinding().rating.getVisibility());
+        assertStored(List.of(4L, 4.0), commentsBefore + 1);
+        // A further comment is stored without adding a rating. The wait is on the editor closing,
+        // because the success toast has already been shown once.
+        second.getBinding().edit.setText("开服见");
+        second.getBinding().btnSubmit.performClick();
+        TestSupport.waitFor(() -> !second.isAdded());
+        assertStored(List.of(4L, 4.0), commentsBefore + 2);
+        assertEquals("开服见", store.rows("comments").get(commentsBefore + 1).get("content"));
 
         // End buttons are indexed in the order the screen added them: button 1 opens the share
         // dialog and button 2 starts CirclesActivity.
@@ -166,19 +210,49 @@
     }
 
     @Test
+    public void appointmentLastsUntilTheLastReminderIsCancelled() {
+        // The battle's label without a reminder is read first, so that cancelling can wait for it.
+        String battleOff = status(3, 0);
+        toggle(3, 0, "预约中");
+        assertAppointed(true);
+
+        // The zone's reminder goes but the battle's stays, so the game is still appointed.
+        toggle(1, 0, "待开区");
+        assertEquals("预约中", status(3, 0));
+        assertAppointed(true);
+
+        toggle(3, 0, battleOff);
+        assertAppointed(false);
+
+        // Reminding the zone again brings back the starting state.
+        toggle(1, 0, "预约中");
+        assertAppointed(true);
+    }
+
+    @Test
     public void mineMenuListsOnlyTheGamesWithAReminder() {
-        detailRow(1, 0).findViewById(R.id.btn_status).performClick();
-        TestSupport.waitFor(() -> "待开区".equals(text(detailRow(1, 0), R.id.btn_status)));
+        toggle(1, 0, "待开区");
 
         // The menu opens a second AppointmentActivity; since the first game's only reminder was
         // just cancelled, only the other game should be listed.
-        shadowOf(list).clickMenuItem(R.id.menu_mine_appointments);
-        AppointmentActivity mine = GameScreens.open(list, AppointmentActivity.class);
-        View root = mine.getWindow().getDecorView();
+        View root = openMine();
         GameScreens.assertShows(root, "我的预约|");
         GameScreens.assertShows(GameScreens.row(root, 0), "战神觉醒|");
         // texts() covers the whole window, so the cancelled game's name must be absent everywhere,
         // not only in row 0.
         assertFalse(GameScreens.texts(root).contains("星辰online"));
     }
+
+    @Test
+    public void mineMenuListsAGameRemindedOnlyByItsBattle() {
+        toggle(1, 0, "待开区");
+        toggle(3, 0, "预约中");
+
+        View root = openMine();
+        // Waiting for the second row means both games are bound before the window is read; their
+        // order is left open.
+        GameScreens.row(root, 1);
+        assertTrue(GameScreens.texts(root).contains("星辰online"));
+        assertTrue(GameScreens.texts(root).contains("战神觉醒"));
+    }
 }
